Every live-room request builder repeats the same steps: make a HashMap, put the fields in, turn it into JSON with JsonUtils, then pass it to SocialParams.encodeParams. Any endpoint that needs fields with no matching builder has to assemble its JSON by hand and push it through buildRawQuery, and nothing checks that text. I want one public way to build a request from named fields, `buildQuery("key", value, ...)`, so new endpoints need no hand-written JSON. The existing builders should sit on top of it and return exactly the strings they return today.

Each public builder in this class follows the same recipe. It allocates a HashMap<String, String>, puts one to four entries into it, calls JsonUtils.toJson on the map and returns SocialParams.encodeParams of the result. buildRoomIdQuery, buildUserQuery and buildHostQuery differ only in the key name. buildRoomOpQuery puts in four entries. buildRoomUserQuery adds roomId only when isHost is true. The one builder that breaks the pattern is buildRawQuery, and it exists because a caller needs a field set that no builder covers. The room list request in VideoLiveListModel is such a caller: it sends its own paramUrl through buildRawQuery. That string is probably hand-made JSON, and a missing quote or brace in it goes straight to the server unchecked.

The gap is a general builder that takes field names and values and produces the same kind of string the dedicated builders produce. With it, a new endpoint or a list request with paging fields gets its JSON from JsonUtils instead of from string concatenation. The existing builders also shrink to one expression each, which removes five copies of the map, serialize and encode sequence.

I am going with a varargs method, buildQuery(String... keysAndValues), that reads alternating keys and values. I also considered a public method that takes a Map<String, String>. That would push callers back into the same three-line map setup the class is meant to hide. Varargs pairs read naturally at a call site such as buildQuery("roomId", roomId, "userId", "" + userId). buildRawQuery stays exactly as it is, because existing callers depend on it passing text through untouched.

Inside buildQuery, the pairs go into a HashMap in argument order. The map goes to JsonUtils.toJson and then to SocialParams.encodeParams, the same steps the builders perform now. I keep HashMap rather than switching to LinkedHashMap on purpose. The existing builders serialize a HashMap, and any change in the order of JSON members could change the encoded string that SocialParams.encodeParams wraps. Keeping the map type and the insertion order the same as the old put calls keeps the output the same byte for byte. That includes the order within a bucket chain, should two keys ever collide. For the same reason, buildRoomOpQuery still passes roomId, productId, opType and content in that order, and buildRoomUserQuery still passes roomId before userId.

The one thing varargs can get wrong is an odd number of arguments, where a key has no value. Silently dropping the last key, or pairing it with null, would hide a caller's mistake. So buildQuery throws IllegalArgumentException when keysAndValues.length % 2 != 0. A repeated key simply keeps its last value, because that is what HashMap.put does. I say so in the Javadoc so nobody relies on the first occurrence. A null value goes into the map just as it does today, so buildRoomIdQuery(null) serializes exactly as before. Calling with no arguments produces an empty map, which is harmless.

The null-to-text behaviour in buildRoomOpQuery and buildRoomUserQuery has to survive. The "" + productId and "" + userId conversions stay at the call sites into buildQuery, and the comments explaining them stay above those returns. For example, buildRoomUserQuery("7", null, false) today puts only userId into the map with the value "null", and the map serializes as {"userId":"null"}. Under the new code the same call returns buildQuery("userId", "null"), which builds the identical map. With isHost true, the call builds a map holding roomId "7" and userId "null", inserted in the same order as before. The host-only comment remains true: the non-host branch passes userId alone.

Another example: buildRoomIdQuery("7") today builds a one-entry map {roomId=7}, turns it into JSON and encodes it. Afterwards it returns buildQuery("roomId", "7"), which builds that same map and runs the same two calls, so the string returned to LiveRoomPresenter's room/join, room/detail and similar posts is unchanged. buildQuery("roomId", "7", "userId") used to be impossible to express. It now fails fast with IllegalArgumentException instead of sending a half-formed request.

Nothing outside the builders' bodies needs to change. getRoomUrl keeps its plain concatenation. Its comment still holds, and the header comment still describes the flow as before, since every builder except buildRawQuery still fills a string map, serializes it with JsonUtils and hands it to SocialParams.encodeParams. All public signatures stay as they are, so the RnUrlResolver, LiveRoomPresenter and VideoLiveListModel calls compile and receive the same values. The imports for Map, HashMap and JsonUtils are still used, now inside buildQuery.

A test should check that each existing builder returns exactly what buildQuery returns for the equivalent pairs. It should check that buildRoomOpQuery with a null productId and an opType of 3 carries "null" and "3" as text. It should check that buildRoomUserQuery carries roomId only when isHost is true. It should check that an odd-length argument list throws IllegalArgumentException, and that a duplicated key keeps the later value.

@@ -21,46 +21,50 @@
         return new StringBuilder(ApiUrls.liveUrl).append(params).toString();
     }
 
-    public static String buildRoomIdQuery(String roomId) {
+    /**
+     * Builds a request string from alternating keys and values, for example
+     * buildQuery("roomId", "7", "userId", "42"). The pairs go into a string map that is turned
+     * into JSON and encoded like every other builder here. A repeated key keeps its last value.
+     */
+    public static String buildQuery(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         String queryString = JsonUtils.toJson(map);
         return SocialParams.encodeParams(queryString);
     }
 
+    public static String buildRoomIdQuery(String roomId) {
+        return buildQuery("roomId", roomId);
+    }
+
     public static String buildRoomOpQuery(String roomId, String productId, int opType, String content) {
-        Map<String, String> map = new HashMap<>();
-        map.put("roomId", roomId);
         // The "" + prefix turns a null productId into the text "null" rather than a JSON null. The
         // opType int becomes its decimal text, for example 3 becomes "3".
-        map.put("productId", "" + productId);
-        map.put("opType", "" + opType);
-        map.put("content", content);
-        String queryString = JsonUtils.toJson(map);
-        return SocialParams.encodeParams(queryString);
+        return buildQuery("roomId", roomId,
+                "productId", "" + productId,
+                "opType", "" + opType,
+                "content", content);
     }
 
     public static String buildRoomUserQuery(String roomId, String userId, boolean isHost) {
-        Map<String, String> map = new HashMap<>();
         // Only a host request carries roomId; for anyone else the JSON holds userId alone, for
         // example {"userId":"42"}.
         if (isHost) {
-            map.put("roomId", roomId);
+            return buildQuery("roomId", roomId, "userId", "" + userId);
         }
-        map.put("userId", "" + userId);
-
-        String queryString = JsonUtils.toJson(map);
-        return SocialParams.encodeParams(queryString);
+        return buildQuery("userId", "" + userId);
     }
 
     /**
      * 用户查询入参
      */
     public static String buildUserQuery(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        String queryString = JsonUtils.toJson(map);
-        return SocialParams.encodeParams(queryString);
+        return buildQuery("userId", userId);
     }
 
     /**
@@ -75,9 +79,6 @@
      * hostId查询入参
      */
     public static String buildHostQuery(String hostId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("hostId", hostId);
-        String queryString = JsonUtils.toJson(map);
-        return SocialParams.encodeParams(queryString);
+        return buildQuery("hostId", hostId);
     }
 }
